The template list refresh trusts any download the network layer reports as successful. An empty or cut-off JSON file is copied straight into the live template tree, and the update time is then stamped. The app keeps the broken list and does not try again until the next download interval. A success callback whose response is not a file also throws in the middle of the callback. The live template list should only be replaced by a download that looks like a complete JSON document. Anything else should leave the current list and its update time alone, so the next check retries.

Today `downloadResource` asks `EditRequestCenter` to fetch the template list into the temporary tree for `AssetsDirDataType.TEMPLATE`. In `onSuccess` it casts the response to `File` only to log it, then calls `Utils.copyJsonFile` from the temporary tree to the live tree. If that copy returns true, it stamps `ConfigHost.setLastUpdateTemplateSourceTime`. Nothing looks at what was downloaded. A transfer the network layer treats as complete can still leave a zero-byte file, or one that stops partway through an array. Both get promoted as they are.

That matters because of how the time stamp is used. `getLastUpdateTime` feeds `ConfigHost.getLastUpdateTemplateSourceTime` back to the base class. Once a broken list is copied and stamped, the resource looks fresh, and no retry happens for a whole interval. Meanwhile the editor reads a damaged template tree. The cast has a second weakness. A non-`File` response throws a `ClassCastException` inside the callback instead of being turned down cleanly.

I want a check between download and copy that decides whether the file looks like a finished JSON document. A real parse is the obvious idea, but this file uses no JSON library. `Utils.copyJsonFile` probably only copies bytes, and I would rather not pull a parser into a resource class for one guard. A structural check catches the failures that actually come from the network: an empty body, or a body cut off mid-stream. The file must exist, be a regular file, and hold at least two bytes. Its first and last non-whitespace bytes must form a matching `{`/`}` or `[`/`]` pair. I read only those edge bytes with `RandomAccessFile`, seeking from each end, so a large list is never loaded into memory.

A leading UTF-8 byte order mark would make the first byte 0xEF and fail the check. That would reject a good list on every attempt and stall updates for good. So when scanning from the start, I skip the BOM bytes 0xEF, 0xBB and 0xBF along with whitespace. Those bytes cannot come before the opening brace in valid JSON anyway. I use an explicit `finally` close instead of try-with-resources, in case the project's minimum platform level predates it. An `IOException` while reading counts as "not complete" and is logged through `gDebug.d`, the only log level this file already uses.

In `onSuccess`, the response is first tested with `instanceof File`. A non-file response is logged and the callback returns, so it no longer throws. The logged path comes from the cast variable, as before. The check runs on the file the network layer hands back, which is probably the same temporary-tree file the copy reads from, since the download is written to that tree's path. I keep the copy call as it is. On rejection the callback returns before the copy and before the stamp. The live tree and `getLastUpdateTemplateSourceTime` both stay at their old values, so the base class treats the resource as stale and downloads again on its next pass. The old comment saying a non-File response "would still throw" becomes false and goes. The class header is reworded to say the time is stamped only when the check passes and the copy succeeds.

Two examples. A zero-byte download: today it is copied over the live list and the time becomes now. With the new check, `file.length()` is below the minimum of 2, so nothing is copied and the time stays put. A body cut off as `{"templates":[{"id":1},{"na`: today it is copied and stamped. Under the new code the first edge byte is `{` but the last is `a`, so it is rejected. A complete `{"templates":[]}` followed by a trailing newline passes, because trailing whitespace is skipped, and it is copied and stamped just as today.

The check has a limit I accept. A body cut exactly after an inner closing brace, such as `{"templates":[{"id":1}`, ends in `}` and still passes. Catching that needs a parser, so this guards against the common cases, not every possible one. `onFailure` is left alone. Its behaviour and the cast there are a separate concern from deciding what gets promoted. The caller that does `new TemplateResource().downloadResource()` keeps the same signature and the same flow for a good download.

The changes stay inside this file. They touch the header comment, an import for `IOException` and `RandomAccessFile`, a minimum-length constant, the success callback, and two private static helpers at the end of the class. No public name changes, and `AssetsDirDataType.TEMPLATE` still maps to this class unchanged.

A test should cover several cases against a temporary file. The helper should reject a missing file and a directory. It should reject an empty file and a one-byte `{`. It should reject a body with an unmatched end such as `[1,2` and mismatched edges such as `{ ]`. It should accept `{}`, `[ ]`, a file with a leading BOM, and one with surrounding whitespace and newlines. At the callback level, a rejected download or a non-`File` response must leave `getLastUpdateTemplateSourceTime` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the template list JSON from the server. The list downloads into a temporary template
- * tree, and the success callback copies the JSON into the live template tree. ConfigHost receives
- * the current time only when that copy returns true. getLastUpdateTime returns that time to the
+ * tree, and the success callback first checks that the downloaded file is a non-empty JSON object
+ * or array whose edges match, then copies the JSON into the live template tree. ConfigHost
+ * receives the current time only when that check passes and the copy returns true.
+ * getLastUpdateTime returns that time to the
  * base class, so a failed request or copy leaves the template resource looking as old as before.
  */
 package com.welvelix.photoeditor.main.business.resourcedownload.resource;
@@ -18,10 +20,15 @@
 import com.welvelix.photoeditor.main.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class TemplateResource extends BaseResource {
     private static final ThLog gDebug =
             ThLog.fromClass(TemplateResource.class);
+
+    // The smallest complete JSON container, "{}" or "[]".
+    private static final long MIN_TEMPLATE_LIST_LENGTH = 2;
 
     /**
      * Both values go unchanged to BaseResource; the empty constructor relies on its no-argument
@@ -55,9 +62,18 @@
 
                     @Override
                     public void onSuccess(Object responseObj) {
-                        // The cast to File serves only the log line, yet a non-File response would
-                        // still throw here and stop the copy.
-                        gDebug.d("download template list success ==> " + ((File) responseObj).getAbsolutePath());
+                        if (!(responseObj instanceof File)) {
+                            gDebug.d("download template list returned no file, keep current template tree");
+                            return;
+                        }
+                        File downloadedFile = (File) responseObj;
+                        gDebug.d("download template list success ==> " + downloadedFile.getAbsolutePath());
+                        // An empty or cut-off list never replaces the live tree, and the time stays
+                        // old so the next check downloads again.
+                        if (!isCompleteJsonFile(downloadedFile)) {
+                            gDebug.d("downloaded template list is empty or truncated, keep current template tree");
+                            return;
+                        }
                         // Temporary and live trees use the same TEMPLATE type, so the copy moves
                         // exactly the file just downloaded.
                         boolean isCopySuccess = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.TEMPLATE), PathHelper.getSourceServerTree(AssetsDirDataType.TEMPLATE));
@@ -75,4 +91,46 @@
                 });
     }
 
+    /**
+     * Cheap completeness check: the file must be a regular file of at least
+     * MIN_TEMPLATE_LIST_LENGTH bytes whose first and last non-whitespace bytes form a matching
+     * pair of braces or brackets. A leading UTF-8 byte order mark is skipped.
+     */
+    private static boolean isCompleteJsonFile(File file) {
+        if (file == null || !file.isFile() || file.length() < MIN_TEMPLATE_LIST_LENGTH) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            int first = readEdgeByte(raf, false);
+            int last = readEdgeByte(raf, true);
+            return (first == '{' && last == '}') || (first == '[' && last == ']');
+        } catch (IOException e) {
+            gDebug.d("check template list failed ==> " + e.getMessage());
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int readEdgeByte(RandomAccessFile file, boolean fromEnd) throws IOException {
+        long length = file.length();
+        for (long i = 0; i < length; i++) {
+            file.seek(fromEnd ? length - 1 - i : i);
+            int c = file.read();
+            boolean skip = Character.isWhitespace(c)
+                    || (!fromEnd && (c == 0xEF || c == 0xBB || c == 0xBF));
+            if (!skip) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
 }
